Code that holds a TemplateFolderSelectorFragment's argument Bundle, such as a restored fragment or a Bundle taken from the builder, has no way to ask whether the Bundle is complete before injecting it. The only check today is injection itself. It throws on the first missing key and may leave earlier fields already set. Callers should be able to find out which required arguments are absent, in the same order injection checks them, without touching a fragment. The three key strings should also be defined once, so the writing side and the checking side cannot drift apart.

Today the builder writes three values into its Bundle under the literal keys "asFlatPDF", "documentToImport" and "sourceViewId". injectArguments reads them back using the same literals, typed out a second time. It checks them one at a time, in the order asFlatPDF, sourceViewId, documentToImport. Each check throws IllegalStateException as soon as its key is missing. The Javadoc says plainly that earlier fields may already be set when a later check throws. So a caller that only wants to know whether a Bundle is usable has one option: hand it to a fragment and catch the exception. That can leave the fragment half-injected, and it only reveals the first gap.

I want a read-only query that takes a Bundle and returns the required keys it lacks. The order should match injectArguments, so the first entry is the one injection would complain about. Making the input a Bundle rather than a fragment lets it work on anything: the result of buildBundle, a fragment's getArguments(), or a Bundle that came back through saved state. A null Bundle should report all three keys as missing. That matches injectArguments treating null arguments as a failure before any key is looked at. I also add a boolean convenience on top for the common "is this complete" check.

I could have made injectArguments collect every missing key and report them together. That would change the exception messages, which stay exactly as they are now. It would also change when fields get assigned, and callers might depend on the current fail-fast behaviour. A separate query leaves injection untouched, and callers can run the check first if they like.

The check has to agree with injection exactly, so both need to use the same key strings and the same order. I put the three keys into private constants, plus a private array in injectArguments' check order. The constructor, the containsKey and getter calls in injectArguments, and the new query all use these constants. The header comment currently warns that the constructor's keys must match injectArguments' keys exactly. I rewrite it to say the keys live in the shared constants and are used by all three places. The exception messages keep their literal text, so nothing a caller might match on changes. The stored keys have the same values, so Bundles persisted by older builds still inject.

The query mirrors injectArguments on one edge case. containsKey is true for a key whose value is null. A Bundle built with a null DocumentToImport therefore counts as complete, just as injectArguments accepts it and assigns null. I keep it that way on purpose: the query should answer "will injection throw for a missing key", and reporting that key as missing would give a stricter answer. The Javadoc promises only that IllegalStateException for a missing key will not happen. A value of the wrong type could still fail on the cast in injectArguments, and the query does not look at types.

Take a Bundle holding only asFlatPDF set to true. Under the present lines, injectArguments assigns asFlatPDF = true and then throws "required argument sourceViewId is not set". The caller learns nothing about documentToImport, and the fragment keeps the assigned flag. With the new query, the same Bundle gives the list [sourceViewId, documentToImport], and no fragment is touched. A Bundle from buildBundle on a builder made with (false, doc, 7L) gives an empty list, and the boolean check returns true. A null Bundle gives [asFlatPDF, sourceViewId, documentToImport].

Each call returns a fresh ArrayList, so a caller that modifies the result affects nothing shared. This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

A test should pin down several things. A null Bundle and an empty Bundle each report all three keys in check order. Each single-key omission reports exactly that key. A Bundle from buildBundle reports nothing, including when documentToImport was null. Most importantly, for every non-null Bundle where the list is non-empty, injectArguments throws a message naming the first listed key, and for every Bundle where it is empty, injection does not throw for a missing key. That ties the two paths together so they cannot drift apart.

@@ -1,15 +1,29 @@
 /*
  * Packs the three required inputs of TemplateFolderSelectorFragment into a Bundle under fixed keys
- * and reads them back into the fragment's fields. The keys written by the constructor must match
- * those checked by injectArguments exactly, or injection fails.
+ * and reads them back into the fragment's fields. The keys live in shared constants used by the
+ * constructor, injectArguments and the missing-argument check, so all three agree on them.
  */
 package com.weltedex.mobile.document.copy.template;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltedex.mobile.model.document.copy.DocumentToImport;
 
 public final class TemplateFolderSelectorFragmentBuilder {
+  private static final String ARG_AS_FLAT_PDF = "asFlatPDF";
+  private static final String ARG_DOCUMENT_TO_IMPORT = "documentToImport";
+  private static final String ARG_SOURCE_VIEW_ID = "sourceViewId";
+
+  /**
+   * Required keys in the order injectArguments checks them.
+   */
+  private static final String[] REQUIRED_KEYS = {
+      ARG_AS_FLAT_PDF, ARG_SOURCE_VIEW_ID, ARG_DOCUMENT_TO_IMPORT
+  };
+
   /**
    * Shared by build and buildBundle; the constructor writes it once and nothing changes it after
    * that.
@@ -18,9 +32,9 @@
 
   public TemplateFolderSelectorFragmentBuilder(boolean asFlatPDF, DocumentToImport documentToImport,
       long sourceViewId) {
-    mArguments.putBoolean("asFlatPDF", asFlatPDF);
-    mArguments.putParcelable("documentToImport", documentToImport);
-    mArguments.putLong("sourceViewId", sourceViewId);
+    mArguments.putBoolean(ARG_AS_FLAT_PDF, asFlatPDF);
+    mArguments.putParcelable(ARG_DOCUMENT_TO_IMPORT, documentToImport);
+    mArguments.putLong(ARG_SOURCE_VIEW_ID, sourceViewId);
   }
 
   public static TemplateFolderSelectorFragment newTemplateFolderSelectorFragment(boolean asFlatPDF,
@@ -37,6 +51,26 @@
   }
 
   /**
+   * Lists the required keys absent from the given arguments, in the order injectArguments checks
+   * them. A null Bundle lacks all three. An empty result means injectArguments will not throw
+   * IllegalStateException for a missing key, so callers can check first instead of catching a
+   * half-finished injection. Each call returns a new list.
+   */
+  public static List<String> getMissingArguments(Bundle args) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (args == null || !args.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  public static boolean hasRequiredArguments(Bundle args) {
+    return getMissingArguments(args).isEmpty();
+  }
+
+  /**
    * Fails fast with IllegalStateException when the fragment has no arguments at all or lacks any
    * one of the three keys. The checks run in the order asFlatPDF, sourceViewId, documentToImport,
    * so earlier fields may already be set when a later check throws.
@@ -46,20 +80,20 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("asFlatPDF")) {
+    if (!args.containsKey(ARG_AS_FLAT_PDF)) {
       throw new IllegalStateException("required argument asFlatPDF is not set");
     }
-    fragment.asFlatPDF = args.getBoolean("asFlatPDF");
-    if (!args.containsKey("sourceViewId")) {
+    fragment.asFlatPDF = args.getBoolean(ARG_AS_FLAT_PDF);
+    if (!args.containsKey(ARG_SOURCE_VIEW_ID)) {
       throw new IllegalStateException("required argument sourceViewId is not set");
     }
-    fragment.sourceViewId = args.getLong("sourceViewId");
-    if (!args.containsKey("documentToImport")) {
+    fragment.sourceViewId = args.getLong(ARG_SOURCE_VIEW_ID);
+    if (!args.containsKey(ARG_DOCUMENT_TO_IMPORT)) {
       throw new IllegalStateException("required argument documentToImport is not set");
     }
     // containsKey only proves the key exists, so a null stored by the constructor still passes the
     // check and ends up as a null documentToImport.
-    fragment.documentToImport = (DocumentToImport) args.getParcelable("documentToImport");
+    fragment.documentToImport = (DocumentToImport) args.getParcelable(ARG_DOCUMENT_TO_IMPORT);
   }
 
   public TemplateFolderSelectorFragment build() {
